The search screen's tag lists grow with duplicates. Both add methods append every entry they get, so loading the hot or history tags again doubles the list, a response that repeats a name shows it twice, and entries with no name appear as blank or stale tags. Each entry also triggers its own list refresh. Loading tags should show each name once, ignore missing or nameless entries, keep the order in which names first arrive, and refresh the view once per load. The adapter's callers and its add-method names should stay the same.

Today both `addHotItems` and `addHistoryItems` take the list from the response and pass every element to `this.add(...)` in order. `ArrayAdapter.add` appends without looking at what is already there. With the default notify-on-change setting, it also calls `notifyDataSetChanged` after every single element. Nothing filters null entries or entries whose name is empty, and nothing checks whether the same name is already on screen. The search screen calls `hotAdapter.addHotItems(dt)` and `historyAdapter.addHistoryItems(...)` whenever data comes back, so any reload or repeated response stacks more copies into the same adapter.

The null case is worse than it looks. `bindView` only calls `setText` when the item is non-null. So a null entry gets a tag view whose label keeps whatever text the recycled or freshly inflated view already had. A nameless entry gives an empty chip. Neither is useful in a tag cloud.

The name is the right identity for a tag here. It is the only field the adapter uses, because `bindView` shows `item.getName()` and nothing else. Two beans with the same name look identical to the user. Comparing the beans themselves would depend on an `equals` the model class probably does not override, so name-based dedup matches what is actually displayed. I compare names exactly as they are, with no trimming or case folding, so nothing that was distinct before gets merged unexpectedly.

I could clear the adapter before each load so that it holds only the latest response. That changes the meaning of methods called "add". It would also throw away tags a caller deliberately combined from several responses. Skipping names already present keeps the append semantics the callers rely on and removes only the repeats. Existing tags keep their positions, and new names are appended in the order they first arrive.

For the work itself, I gather the names already held by walking `getCount()` and `getItem(i)` into a `HashSet`. Then each incoming entry goes through one shared helper. The helper rejects null items, uses `TextUtils.isEmpty` on the name, and relies on `Set.add` returning false for names already seen. Because the set is updated as entries are accepted, duplicates inside a single response collapse too, not only duplicates against earlier loads. `getName()` is probably a plain `String` getter, since the bean looks JSON-mapped and the value already goes straight into `setText`, so storing it in a `Set<String>` fits.

To refresh only once, I turn off notify-on-change before the loop and finish with a second small helper. If anything was appended, it calls `notifyDataSetChanged`, which in `ArrayAdapter` also switches notify-on-change back on. If nothing was appended, it turns notify-on-change back on explicitly without a pointless refresh. This keeps the adapter in its default mode after every call, so any other `add` or `clear` a caller makes later still notifies as before.

The history method keeps its per-element cast to `HotStorageBean`. The comment above the cast warns that it throws if an entry is not also a hot-storage bean. An exception mid-loop must not leave the adapter with notifications off and some entries appended silently. So both loops run inside try/finally, and the finishing helper runs either way. If some entries were accepted before the cast failed, the view is still refreshed once and the exception still reaches the caller, as it does today. The precondition that `commData` and its data are non-null stays as it is, and the comment above the hot loop is reworded to describe the new filtering instead of "each entry goes through add".

Here is an example. Say the adapter already holds "A" and "B", and a hot response arrives with names "B", "C", "" and a null entry. Currently all four are appended, giving six rows: A, B, B, C, an empty chip, and a chip that keeps stale text. There are four separate refreshes. With the change, only "C" is appended, giving A, B, C, and there is one refresh. Repeating the same response currently adds four more rows. With the change it adds nothing and triggers no refresh at all.

The changes touch the imports (`TextUtils`, `HashSet`, `Set`), the bodies of both add methods, three new private helpers after them, and the class header comment, which currently says the add methods simply append and needs to mention the skipping and the single refresh. The public surface stays the same: the constructor, `addHotItems`, `addHistoryItems` and `getView` keep their signatures, so both adapter constructions and both add calls on the search screen compile and behave the same for data without repeats or blanks. The only differences a caller notices are fewer rows when names repeat or are missing, and fewer change notifications.

A test should load a response containing a duplicate name, an empty name and a null entry, and check that `getCount()` and the item order contain only the first occurrence of each non-empty name. It should then load the same response again and check that the count does not change. It should also check that an adapter given only already-present names still propagates a later plain `add` to observers, which shows notify-on-change was restored. Finally, it should feed a history list whose cast fails partway and check that entries accepted before the failure were still notified.

@@ -2,11 +2,13 @@
  * Supplies tag views from a list of hot-storage entries and inflates a view only when no recycled
  * one is passed in. Each view carries a ViewHolder in its tag so the label is looked up once.
  * getView creates or reuses the view, then bindView fills the label from the item at that
- * position. The add methods append a response's hot or history entries to the backing list.
+ * position. The add methods append a response's hot or history entries to the backing list,
+ * skipping entries without a name or whose name is already shown, and refresh the view once.
  */
 package com.ixririo.carclient.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.ixririo.carclient.R;
 import com.ixririo.carclient.homepage.model.HotAndhistoryData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //  flowtag的适配器
 public class HotTagAdapter extends ArrayAdapter<HotAndhistoryData.DataBean.HotStorageBean> {
@@ -81,19 +85,67 @@
 
     public void addHotItems(HotAndhistoryData commData){
         Log.i("WarehouseAdapter","------updateDataSet: data: "+commData);
-        // commData and its data must be non-null; each entry goes through add, which appends in
-        // order.
+        // commData and its data must be non-null; entries are appended in order, but nulls, blank
+        // names and names already present are skipped, and the view is refreshed at most once.
         List<HotAndhistoryData.DataBean.HotStorageBean> list = commData.getData().getHotStorage();
-        for (int i = 0; i < list.size(); i++) {
-            this.add(list.get(i));
+        Set<String> names = collectNames();
+        setNotifyOnChange(false);
+        boolean changed = false;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                changed |= appendUnique(list.get(i), names);
+            }
+        } finally {
+            finishBatch(changed);
         }
     }
     public void addHistoryItems(HotAndhistoryData commData){
         Log.i("WarehouseAdapter","------updateDataSet: data: "+commData);
         List<HotAndhistoryData.DataBean.HistoryStorageBean> list = commData.getData().getHistoryStorage();
-        for (int i = 0; i < list.size(); i++) {
-            // Each history entry must also be a HotStorageBean, or this cast throws.
-            this.add((HotAndhistoryData.DataBean.HotStorageBean)list.get(i));
+        Set<String> names = collectNames();
+        setNotifyOnChange(false);
+        boolean changed = false;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Each history entry must also be a HotStorageBean, or this cast throws.
+                changed |= appendUnique((HotAndhistoryData.DataBean.HotStorageBean)list.get(i), names);
+            }
+        } finally {
+            finishBatch(changed);
+        }
+    }
+
+    //collectNames：收集当前已显示的标签名称
+    private Set<String> collectNames(){
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            HotAndhistoryData.DataBean.HotStorageBean item = getItem(i);
+            if(item!=null && item.getName()!=null){
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    //appendUnique：名称为空或已存在的标签不再重复添加
+    private boolean appendUnique(HotAndhistoryData.DataBean.HotStorageBean item, Set<String> names){
+        if(item==null){
+            return false;
+        }
+        String name = item.getName();
+        if(TextUtils.isEmpty(name) || !names.add(name)){
+            return false;
+        }
+        this.add(item);
+        return true;
+    }
+
+    //finishBatch：批量添加结束后只刷新一次，并恢复自动刷新
+    private void finishBatch(boolean changed){
+        if(changed){
+            notifyDataSetChanged();
+        }else{
+            setNotifyOnChange(true);
         }
     }
 
